Every import and almost every deletion in the Realm service opens and commits its own transaction. A content refresh that deletes the old discounts and then loads new ones therefore passes through a committed state where the content is gone, and it stays gone if the load fails. Calling these methods inside a transaction that is already open fails instead.

Callers should be able to run the JSON imports, the full wipe, the discount wipe, the per-model delete and the deletions by coupon or partner id as parts of one transaction they control. Existing calls must behave exactly as today.

The write methods in this class, except the two-argument deleteCouponsByIds, each own a complete transaction. insertAll begins on the default instance, calls createOrUpdateAllFromJson and commits, and insert does the same for a single object. clear, deleteDiscounts, delete, deleteCouponById and deletePartnersByIds follow the same pattern with deletions in the middle. For one isolated write that is convenient, but it makes it impossible to combine two of them into something that succeeds or fails as a whole.

The case that matters most is refreshing the discount content. I know that DownloadContentService calls deleteDiscounts with its own Realm, and it probably imports the fresh JSON afterwards. As things stand, the removal of banners, partners, sections, categories, products and local sections is committed before any import begins. Any reader that looks between those two commits finds the tables empty, and a process that dies there leaves them empty on disk.

Suppose the store holds 12 partners and a refresh brings 15 with different ids. Today deleteDiscounts(realm) commits and the store holds 0, then insertAll with the partner array commits and it holds 15. If the array is malformed and the import throws, the first commit has already happened, so the 12 old partners are lost and nothing replaces them. The user would be better served by the old content than by no content.

A caller cannot repair this from outside. If it begins a transaction first and then calls deleteDiscounts or insertAll on the same thread, the method's own beginTransaction runs on a Realm that is already in one, and Realm refuses nested transactions with an IllegalStateException. The comment on deleteDiscounts already warns about exactly that. So the only remaining route is for the caller to bypass this class and repeat its model lists and queries, which defeats the point of having it.

The class already contains the answer for one operation. The comment on the list-based coupon deletion says that it opens the transaction which its two-argument overload expects, and then commits once all ids are processed. The overload does the work on a given Realm and leaves the boundaries alone. I extend that split to the other imports and deletions, with the Realm as the last parameter, so someone who knows the coupon pair can predict the rest.

The other approach I consider is to keep the signatures and have each method check whether a transaction is already open, beginning and committing only when none is. It needs less code, but it changes what existing calls mean. A call that today fails loudly inside a transaction would silently become part of it, and the same line would commit or not depending on distant state. An explicit Realm argument shows at the call site who owns the commit.

A single ready-made refresh method that takes all the arrays is also tempting, but it would fix in advance which models arrive together and in what order. This class does not know that; the code doing the download does. Small operations that can be grouped leave the decision there, and they also suit smaller combinations, such as removing a few partners and importing their replacements.

deleteDiscounts is the awkward one, because its one-argument form already takes a Realm and opens its own transaction. Removing the begin and commit from it would break its present use, since the deletions would then run outside any transaction. I keep it as it is for callers and put the deletions in deleteDiscountsInTransaction, whose name states the requirement. The comment on the old method points to it, and the class comment names deleteDiscounts as the exception to the general rule.

The existing public methods keep their begin and commit and delegate the middle step. insertAll still calls beginTransaction and commitTransaction on the default instance and passes that instance to the new form. On one thread getDefaultInstance hands back the same cached instance, as the comment there explains, so the write lands in the transaction just opened. Each method ends up with the same rows written or removed and the same single commit.

With the new forms, the 12-partner refresh looks different. The caller begins on its Realm, calls deleteDiscountsInTransaction(realm), then insertAll(Partner.class, json, realm), and commits. Other threads go from 12 partners straight to 15. If the import throws, the caller calls cancelTransaction on that Realm and the 12 partners are still there, because the deletion was never committed.

A smaller input shows the id-based case. With partners 4 and 7 stored and a transaction open, deletePartnersByIds([4, 9]) fails today at its beginTransaction and removes nothing. deletePartnersByIds([4, 9], realm) removes partner 4, finds no row for 9 and passes over it, and leaves the transaction open. Without an open transaction, the one-argument form still removes partner 4 and commits, as it does now.

There are limits that the comments should state. The new forms need a transaction on the very Realm that is passed in, and a Realm may only be used on the thread that opened it. They neither begin, commit nor cancel, so cleaning up after a failure is the caller's duty. The per-model delete logs that old rows are deleted; I keep that message in the form that commits, since in a shared transaction the rows may still come back through a cancel.

I leave one related weakness alone. When an import throws inside the one-step insertAll or insert, nothing cancels the transaction that method has opened. Changing that would alter what existing callers see after a failure, and it is a separate question from grouping. Code that needs a clean way back can now use the form with a Realm and handle the cancel itself.

Tests should pin both sides. For each operation, the form with a Realm must leave the transaction open, and cancelling must restore the earlier rows; the wipe followed by an import is the most valuable case, once committed and once cancelled with a malformed array. For the existing forms, a test should check that the rows are changed and that no transaction remains open afterwards. I would also assert that clear still leaves LocalSection rows in place while the discount wipe removes them, because both model lists now sit in the new methods.

@@ -2,8 +2,11 @@
  * Wraps Realm's default instance for the app's schema setup, bulk JSON import, id lookups and
  * deletions. setDefaultConfiguration or initRealm must run before any method that calls
  * Realm.getDefaultInstance(), because those calls read the configuration installed there. Most
- * write methods wrap their changes in a begin/commit transaction pair on the default instance. A
- * few methods instead take a caller's Realm, so one instance can be reused. Partner references are
+ * write methods wrap their changes in a begin/commit transaction pair on the default instance. The
+ * imports and deletions also exist in a form that takes the caller's Realm as last parameter and
+ * leaves begin, commit and cancel to the caller, so that several of them can share one
+ * transaction. The exception is deleteDiscounts, which takes a Realm but commits by itself; its
+ * counterpart for a shared transaction is deleteDiscountsInTransaction. Partner references are
  * stored as RealmId lists, which getPartners resolves into Partner objects through getPartnerById.
  */
 package se.elderel.android.classes;
@@ -103,6 +106,16 @@
     public void clear() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        clear(realm);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Removes the same model types as clear(), but as part of the caller's transaction. Must run
+     * inside a transaction on the given Realm; nothing is final until the caller commits, and
+     * cancelling brings all rows back.
+     */
+    public void clear(Realm realm) {
         realm.delete(Partner.class);
         realm.delete(DiscountProduct.class);
         realm.delete(DiscountSection.class);
@@ -112,7 +125,6 @@
         realm.delete(StudentJob.class);
         realm.delete(Coupon.class);
         realm.delete(Category.class);
-        realm.commitTransaction();
     }
 
     /**
@@ -122,14 +134,32 @@
      */
     public void insertAll(final Class realmModel, JSONArray json) {
         Realm.getDefaultInstance().beginTransaction();
-        Realm.getDefaultInstance().createOrUpdateAllFromJson(realmModel, json);
-        Realm.getDefaultInstance().commitTransaction();
+        insertAll(realmModel, json, Realm.getDefaultInstance());
+        Realm.getDefaultInstance().commitTransaction();
+    }
+
+    /**
+     * Must run inside a transaction on the given Realm. Together with one of the deletions below
+     * this replaces old content in a single step: other threads see either the old rows or the
+     * new ones. If the JSON cannot be read, the exception reaches the caller, who should then
+     * cancel the transaction.
+     */
+    public void insertAll(final Class realmModel, JSONArray json, Realm realm) {
+        realm.createOrUpdateAllFromJson(realmModel, json);
     }
 
     public void insert(Class realmModel, JSONObject json) {
         Realm.getDefaultInstance().beginTransaction();
-        Realm.getDefaultInstance().createOrUpdateObjectFromJson(realmModel, json);
-        Realm.getDefaultInstance().commitTransaction();
+        insert(realmModel, json, Realm.getDefaultInstance());
+        Realm.getDefaultInstance().commitTransaction();
+    }
+
+    /**
+     * Single-object counterpart of the three-argument insertAll. Must run inside a transaction on
+     * the given Realm, which the caller commits or cancels.
+     */
+    public void insert(Class realmModel, JSONObject json, Realm realm) {
+        realm.createOrUpdateObjectFromJson(realmModel, json);
     }
 
     /**
@@ -195,17 +225,26 @@
 
     /**
      * Realm does not allow nested transactions, so the caller's instance must not already be
-     * inside one.
+     * inside one. Use deleteDiscountsInTransaction when it is.
      */
     public void deleteDiscounts(Realm realm) {
         realm.beginTransaction();
+        deleteDiscountsInTransaction(realm);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Removes the same model types as deleteDiscounts, but must run inside a transaction on the
+     * given Realm. A caller can import the new discounts before committing, so the old ones are
+     * kept if that import fails and the transaction is cancelled.
+     */
+    public void deleteDiscountsInTransaction(Realm realm) {
         realm.delete(SectionBanner.class);
         realm.delete(Partner.class);
         realm.delete(DiscountSection.class);
         realm.delete(Category.class);
         realm.delete(DiscountProduct.class);
         realm.delete(LocalSection.class);
-        realm.commitTransaction();
     }
 
     public Coupon getCouponById(Integer id) {
@@ -312,9 +351,17 @@
     public void delete(Class<? extends RealmObject> realmClassModel) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.where(realmClassModel).findAll().deleteAllFromRealm();
+        delete(realmClassModel, realm);
         realm.commitTransaction();
         Log.e(TAG, "Deleted old " + realmClassModel.getSimpleName());
+    }
+
+    /**
+     * Deletes every row of the given model type. Must run inside a transaction on the given Realm.
+     * Nothing is logged here, because the caller may still cancel the deletion.
+     */
+    public void delete(Class<? extends RealmObject> realmClassModel, Realm realm) {
+        realm.where(realmClassModel).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -347,9 +394,20 @@
      */
     public void deleteCouponById(int couponId) {
         Realm.getDefaultInstance().beginTransaction();
-        Realm.getDefaultInstance().where(Coupon.class).equalTo(COUPON_ID, Integer.valueOf(couponId)).findAll()
+        deleteCouponById(couponId, Realm.getDefaultInstance());
+        Realm.getDefaultInstance().commitTransaction();
+    }
+
+    /**
+     * Must run inside a transaction on the given Realm, which the caller commits or cancels; a
+     * missing id changes nothing.
+     */
+    public void deleteCouponById(int couponId, Realm realm) {
+        realm
+                .where(Coupon.class)
+                .equalTo(COUPON_ID, Integer.valueOf(couponId))
+                .findAll()
                 .deleteAllFromRealm();
-        Realm.getDefaultInstance().commitTransaction();
     }
 
     /**
@@ -358,11 +416,23 @@
      */
     public void deletePartnersByIds(List<Integer> partnerIdsToBeDeleted) {
         Realm.getDefaultInstance().beginTransaction();
+        deletePartnersByIds(partnerIdsToBeDeleted, Realm.getDefaultInstance());
+        Realm.getDefaultInstance().commitTransaction();
+    }
+
+    /**
+     * Must run inside a transaction on the given Realm, which the caller commits or cancels. Ids
+     * with no stored partner change nothing. A null element in the list throws
+     * NullPointerException when it is unboxed to int.
+     */
+    public void deletePartnersByIds(List<Integer> partnerIdsToBeDeleted, Realm realm) {
         for (int partnerId : partnerIdsToBeDeleted) {
-            Realm.getDefaultInstance().where(Partner.class).equalTo(PARTNER_ID, Integer.valueOf(partnerId)).findAll()
+            realm
+                    .where(Partner.class)
+                    .equalTo(PARTNER_ID, Integer.valueOf(partnerId))
+                    .findAll()
                     .deleteAllFromRealm();
         }
-        Realm.getDefaultInstance().commitTransaction();
     }
 
     /**
